The near-events list often searches around the built-in default coordinates even when the phone knows roughly where it is. When the location is read, only the single "best" enabled provider is asked for its last known fix. GPS is usually that provider and often has no fix, while the network provider has a recent one. In that case the search falls back to the default point and shows events in the wrong city. We want the newest fix from any enabled provider to be used, with the defaults kept only when no enabled provider has a fix.

Today recuperarCordenadas builds a Criteria that asks for fine accuracy and low power and passes it to getBestProvider with enabledOnly set to true. It then calls getLastKnownLocation on that one provider inside a try block. If the provider name is null, getLastKnownLocation throws, and if that provider has no cached fix, the calls on the result throw. The catch swallows the exception and lat and lon stay at 40.396764 and -3.713379. Those values go to saveCoordenatesInSession and back to loadMyEventData, which stores them in mCoordinates. pagingEvent reuses them for every later page.

The cause is simple. A fine-accuracy criteria nearly always picks GPS when it is enabled, and GPS is the provider least likely to have a cached fix. Other enabled providers, such as network or passive, may hold a usable position from a moment ago, but no one asks them. A null from one provider counts as having no location at all.

Here is one case. GPS is enabled but has no fix, and the network provider has a fix from a few minutes ago. Now getLastKnownLocation("gps") returns null, location.getLatitude() throws a NullPointerException, and the search runs around 40.396764, -3.713379. After the change the network fix is found and its latitude and longitude are used and saved to the session. A second case: GPS has a fix stamped at some time T1 and the network provider has one stamped later at T2. Today the older GPS fix wins. After the change the newer network fix wins, because fixes are compared by getTime. When the times are equal, or only the preferred provider has a fix, the preferred provider's fix is kept. So a device whose best provider already has the freshest fix behaves exactly as before.

I am adding a small private helper that takes the LocationManager and the preferred provider name. It asks the preferred provider first when the name is not null. It then walks getProviders(true), skips the preferred name, and replaces the current candidate only when another fix is strictly newer. Each getLastKnownLocation call sits in its own try with an empty catch, the same quiet style the file already uses. That way a SecurityException or an odd provider on one source does not stop the others from being asked. If getProviders returns null the helper just returns what it has. recuperarCordenadas keeps its Criteria and its getBestProvider call, since that still picks which fix wins a tie. Its try block becomes an explicit null check on the helper's result, so the defaults are kept only when no enabled provider has a fix.

I considered changing the Criteria to coarse accuracy instead. That would only swap which single provider is asked, and it would lose the precise GPS fix on devices that have one. I also considered requesting a fresh location update. That would mean listeners, timeouts and a slower first load on the background thread. It is a bigger change than this screen needs, because a recent cached fix is good enough to find nearby events. Nothing is added that could block, so the background thread in loadMyEventData keeps the same timing.

Edge cases. With every provider disabled, getBestProvider returns null and getProviders(true) is empty, so the helper returns null and the default coordinates are used as today. If the app lacks the location permission, each call throws a SecurityException. Those are caught one by one, and the outcome is again the default point. The session still receives whatever coordinates are finally chosen, and the returned array keeps the latitude-then-longitude order that getEventosCercanos is given today. The page size, paging and handler messages do not change.

The comment above the try block currently says a missing provider or fix makes the exception get swallowed. That will no longer be true, so it needs rewording. The class header says the fragment reads "the device's last known location", which should now say it takes the newest fix among enabled providers. No caller-facing method changes. refresh() still reloads through loadMyEventData, so the activity's call to nearEventTab.refresh() picks up the better location with no change on its side.

A test should mock the LocationManager. With a null GPS fix and a non-null network fix, the network coordinates should come back. With two fixes, the later getTime should win, and equal times should keep the preferred provider's fix. With no fixes at all, the result should be 40.396764, -3.713379. A provider that throws a SecurityException should not stop the others from being read.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events near the user's position for the session user. On first view
- * creation it reads the device's last known location, or falls back to built-in coordinates, and
+ * creation it reads the newest last known location among the enabled providers, preferring the
+ * best one on equal times, or falls back to built-in coordinates when none of them has a fix, and
  * fetches the first page on a background thread. The thread then posts message 0 to a handler that
  * builds the list. Scrolling to the bottom calls pagingEvent, which fetches the next page with the
  * same coordinates and posts message 4 to append it. A trailing Evento flagged as paginator marks
@@ -317,13 +318,13 @@
 
         double lat = 40.396764; //Latitud de Madrid por defecto
         double lon = -3.713379; //Longitud de Madrid por defecto
-        // If no provider is found or it has no last fix, the exception is swallowed and the
-        // default coordinates are kept.
-        try {
-            Location location = locationManager.getLastKnownLocation(provider);
+        // The newest fix of any enabled provider is used; the default coordinates are kept only
+        // when no enabled provider has a last fix.
+        Location location = getBestLastKnownLocation(locationManager, provider);
+        if (location != null) {
             lat = location.getLatitude();
             lon = location.getLongitude();
-        } catch (Exception e) {}
+        }
 		// The coordinates are saved to the session before they are returned.
 		ActivityBribedex.locationService.saveCoordenatesInSession(lat, lon);
         double[] coodinate = {lat,lon};
@@ -331,6 +332,35 @@
     }
 	
 	/**
+	 * Returns the most recent last known fix among the enabled providers. The preferred provider
+	 * is asked first and keeps its fix unless another one is strictly newer. Returns null when no
+	 * enabled provider has a fix.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locationManager, String preferred) {
+		Location best = null;
+		if (preferred != null) {
+			try {
+				best = locationManager.getLastKnownLocation(preferred);
+			} catch (Exception e) {}
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null)
+			return best;
+		for (String provider : providers) {
+			if (provider.equals(preferred))
+				continue;
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Hides the list, shows the searching indicator and reloads from the first page.
 	 */
 	public void refresh() {
